Callers of the video view can ask whether the picture is at, above or below the centre-inside fit, but not how far it is zoomed from that fit. Nor is there a common limit, so each pinch or zoom control has to do its own arithmetic.

Let callers read the zoom as a multiple of the centre-inside scale, set it, and change it step by step, normally between 1x and 4x, with views able to choose other limits. Nothing should move while zooming or scaling is switched off. Resize notifications stay the caller's job. Existing implementations must keep compiling and behaving as they do.

The contract describes the current scale in two ways. There are yes-or-no queries, and the header comment names isCenterCrop and isBiggerThanCenterInside as examples that compare the scale with reference fit modes. Then there is getCenterInsideScaleFactor, which gives the reference scale itself. What is missing is the step between them: a number that says how far the picture is from that reference.

That number is what a zoom control needs. A raw scale of 1.0 means little alone, because the scale at which the picture just fits depends on the video and on the view. A label such as 2x, or a rule such as "no smaller than the fit", only makes sense relative to the centre-inside scale. Today a caller has to fetch the factor, divide, guard against a useless divisor and invent its own bounds, and two callers can easily choose differently.

So I express the zoom as the scale divided by getCenterInsideScaleFactor. At 1.0 the whole video just fits; at 2.0 it is twice that size. I name the value after the centre-inside fit, since a bare "zoom" would leave open what it is relative to. The centre-crop fit would be a poorer base: the part of the contract I am extending offers a numeric factor for centre-inside, and the smallest size a viewer normally wants is the one showing the whole picture.

The main constraint is compatibility. SurfaceVideoView implements this interface on top of SurfaceView, and there are probably other implementations. A new abstract method would stop each of them compiling until it was filled in. Default methods avoid that, and everything they need is already in the contract: both scale accessors, the reference factor and the two switches. This relies on the module being built with Java 8 language features, which is probably the case but has to be checked.

A separate helper class would also keep implementers compiling, but it could not let a particular view choose its own limits. With default methods a view can override the minimum or the maximum and the rest follows. I use two constants for the usual range, 1.0 and 4.0. The lower one is the fit itself. The upper one is a judgement: a 16:9 video filling a 1080 by 2340 portrait view is at about 3.85 times its centre-inside size, so 4.0 still lets such a picture be cropped to fill.

Take a reference factor of 0.5 with both axes scaled to 1.0. Today the contract gives the caller 0.5 and the scale, and the caller works out the rest. With the change, getCenterInsideZoom returns 2.0. A step of 1.5 asks for 3.0, which is within the range, so both axes become 1.5. A step of 3 from the same starting point asks for 6.0, is held at 4.0, and both axes become 2.0.

Holding the value needs some care when the picture is already outside the range. A very wide video cropped to fill a tall view can exceed 4.0, and the raw scale setters know nothing of the limits. With a plain clamp, a slight outward pinch at 5.0 would make the picture jump down to 4.0. I therefore widen the range to include the current zoom. At a reference of 0.5 and a scale of 2.5, a step of 1.2 asks for 6.0 and stays at 5.0, while a step of 0.5 gives 2.5 and a scale of 1.25. The picture can move back towards the range but never further out.

The two axes can differ, because they have separate setters. I report the smaller of the two, so a picture stretched along one axis is not described as zoomed in. Setting a zoom writes the same scale to both axes, which evens out any such difference. SurfaceVideoView's centre-inside check compares the two axes with each other and one of them with the factor, so a zoom of exactly 1.0 should satisfy it: the product is then the factor itself, with no rounding.

The reference factor may not be usable before the video or the view has a size. If it is zero, negative or not a number, the reading falls back to 1.0 instead of dividing, and the setter returns false and leaves the scale alone. A zoom that is not a number is refused too, because Math.min and Math.max would pass it straight through to the scale setters. An infinite request needs no special case: the upper bound holds it.

There are two switches here, isZoomingEnabled and isScalable, and I respect both. A view with either one off should not change size through a zoom control. The setter reports this with a boolean, so a control can leave its label as it was. True means a scale was applied, possibly a limited one, so a caller that shows the figure should read the zoom again afterwards instead of echoing its request.

I considered having the setter announce the resize itself and decided against it. The notify methods match the listener callbacks one to one, and a pinch is one begin, many changes and one end. The setter cannot tell a single button press from the middle of a gesture, so it would have to guess when to signal begin and end. Leaving the signals to the caller keeps the sequence whole. Since that could surprise someone, I state it in the comment on the notify methods as well.

The existing scale method takes a factor too, so the new step method belongs beside it. I leave the old one as it is: callers may depend on reaching scales outside the range, and how each view applies its factor is probably not uniform. The comment on the new method says that scale does not consult the limits, so that nobody assumes the range now covers every route. The header comment gets a sentence on the zoom as well, because it sums up what the contract offers.

The tests can use a small fake view with stored scales, a settable reference and both switches. They should pin the reading of 2.0 at scale 1.0 and reference 0.5, the step held at 4.0, the lower bound at 1.0, and the case that starts at 5.0 in both directions. They should also cover a zero reference, a zoom that is not a number, each switch turned off, and an overridden maximum. One more should confirm that setting a zoom triggers none of the notify methods.

For present callers nothing moves. No existing signature changes, and none of the new methods runs unless someone calls it. The remaining risk is a name clash: an implementer that already has a method with one of the new signatures and a narrower access level would fail to compile. The long centre-inside names make that unlikely, but building every implementation is still the right check.

@@ -2,8 +2,9 @@
  * Contract for a video rendering view. It exposes the native Surface, takes the video size and a
  * crop strategy, and reports or changes scale, translation and rotation. Queries such as
  * isCenterCrop and isBiggerThanCenterInside let callers compare the current scale with reference
- * fit modes. Resize notifications go to an IResizeListener, and surface events go to a
- * SurfaceListener.
+ * fit modes, and the centre-inside zoom methods read, set and limit that scale as a multiple of
+ * the centre-inside scale. Resize notifications go to an IResizeListener, and surface events go
+ * to a SurfaceListener.
  */
 package com.ss.android.layerplayer.view;
 
@@ -18,6 +19,16 @@
 
 public interface IVideoView {
     /**
+     * Zoom at which the whole video just fits inside the view. It is also the default lower limit.
+     */
+    float CENTER_INSIDE_ZOOM = 1.0f;
+
+    /**
+     * Default upper limit of the zoom, as a multiple of the centre-inside scale.
+     */
+    float DEFAULT_MAX_ZOOM = 4.0f;
+
+    /**
      * 获取native层的渲染的纹理对象
      *
      * @return native层的渲染的纹理对象
@@ -112,6 +123,24 @@
 
     void setZoomingEnabled(boolean zoomingEnabled);
 
+    /**
+     * Lower limit for the centre-inside zoom. A view may override it.
+     *
+     * @return smallest zoom, as a multiple of the centre-inside scale
+     */
+    default float getMinCenterInsideZoom() {
+        return CENTER_INSIDE_ZOOM;
+    }
+
+    /**
+     * Upper limit for the centre-inside zoom. A view may override it.
+     *
+     * @return largest zoom, as a multiple of the centre-inside scale
+     */
+    default float getMaxCenterInsideZoom() {
+        return DEFAULT_MAX_ZOOM;
+    }
+
     boolean isScalable();
 
     void setScalable(boolean scalable);
@@ -126,7 +155,8 @@
 
     /**
      * The three notify methods match the IResizeListener callbacks one to one, and each of those
-     * callbacks receives the view itself.
+     * callbacks receives the view itself. The centre-inside zoom methods call none of them: only
+     * the caller knows where a gesture begins and ends, so it sends these notifications itself.
      */
     void notifyResizeBegin();
 
@@ -148,11 +178,65 @@
 
     float getCenterInsideScaleFactor();
 
+    /**
+     * Current scale as a multiple of the centre-inside scale. If the two axes are scaled
+     * differently, the smaller scale counts.
+     *
+     * @return the zoom, or CENTER_INSIDE_ZOOM while there is no usable centre-inside scale
+     */
+    default float getCenterInsideZoom() {
+        float reference = getCenterInsideScaleFactor();
+        if (!(reference > 0)) {
+            return CENTER_INSIDE_ZOOM;
+        }
+        return Math.min(getScaleX(), getScaleY()) / reference;
+    }
+
+    /**
+     * Holds a zoom within the limits of this view. If the current zoom is already outside them,
+     * the range reaches as far as the current zoom, so that the picture does not jump.
+     */
+    default float limitCenterInsideZoom(float zoom) {
+        float current = getCenterInsideZoom();
+        float min = Math.min(getMinCenterInsideZoom(), current);
+        float max = Math.max(getMaxCenterInsideZoom(), current);
+        return Math.max(min, Math.min(zoom, max));
+    }
+
+    /**
+     * Scales both axes to a multiple of the centre-inside scale, held within the limits.
+     *
+     * @param zoom wanted zoom, 1 being the centre-inside fit
+     * @return true if a scale was applied, false if zooming or scaling is switched off, there is
+     * no usable centre-inside scale, or zoom is not a number
+     */
+    default boolean setCenterInsideZoom(float zoom) {
+        float reference = getCenterInsideScaleFactor();
+        if (!isZoomingEnabled() || !isScalable() || !(reference > 0) || Float.isNaN(zoom)) {
+            return false;
+        }
+        float scale = reference * limitCenterInsideZoom(zoom);
+        setScaleX(scale);
+        setScaleY(scale);
+        return true;
+    }
+
     void translate(float factorX, float factorY);
 
     void textureTranslateXY(int x, int y);
 
     void scale(float factor);
+
+    /**
+     * Multiplies the current centre-inside zoom by a factor, for example one step of a pinch.
+     * Unlike scale, which does not consult the zoom limits, the result is held within them.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out
+     * @return true if a scale was applied, see setCenterInsideZoom
+     */
+    default boolean multiplyCenterInsideZoom(float factor) {
+        return setCenterInsideZoom(getCenterInsideZoom() * factor);
+    }
 
     void rotate(float degree);
 }
